A wave style requested while another color change is running is silently dropped, so the wave ends in a style nobody asked for last. Initializing the wave again mid-transition is just as lossy: the old style or shape comes back, and a color change left behind on a replaced view can block styles for good. A bar transformation overtaken by a newer request can also still overwrite the stored shape. The newest style and shape request should always win, including across initialization. `isColorChangeInProgress` should stay true until the last requested style is applied, and each `onReady` should run at most once.

The manager writes style and shape into `configuration` only from the view's completion callbacks. That is a sound rule for reporting state, but nothing remembers a request between the moment it is made and the moment the view finishes it. Every problem here comes from that gap.

The clearest case is `setWaveStyle`. When `isColorChangeInProgress` is true it returns at once, and its KDoc even calls this a no-op. Suppose the stored style is `DARK`, a caller asks for `LIGHT`, and then asks for `MEDIUM` while the colors are still moving. Today the second call returns, the callback stores `LIGHT`, and the wave stays light. The caller gets no signal that `MEDIUM` was ignored.

With the new code, that second call puts `MEDIUM` into `pendingWaveStyle`. When the view reports `LIGHT` done, `finishColorChange` stores `LIGHT`, takes the pending style and starts a second change, after which `configuration.waveStyle` is `MEDIUM`. `LIGHT` is still stored in between, because the view really did reach it, so the rule that `configuration` holds finished states is kept.

I keep one pending style rather than a queue. If someone taps through several styles quickly, playing back every intermediate one would leave the wave lagging behind the user, and only the last choice matters. A request for the style that is already being applied clears the pending one: `LIGHT` running, then `MEDIUM`, then `LIGHT` again should simply end on `LIGHT`, with no detour. That is why the pending value is compared with `runningWaveStyle`.

Calling `changeColor` immediately, without waiting for the running change, would be shorter. However, the existing guard exists to keep two color changes from overlapping, and I have no reason to think `WaveTopBar` handles that well. Waiting for the callback respects the guard. The follow-up change does start from inside the completion callback, so it still has to be checked that `WaveTopBar` accepts `changeColor` at that point; it probably does, since today's callback already calls back into the view through `startAnimation`.

The second gap is `applyColors`, which replays the stored configuration. `XundWave` calls `initializeWave` on a manager it is given, so the same manager can probably be initialized more than once, possibly with a new view each time. If that happens while `DARK` is changing to `LIGHT`, `configuration.waveStyle` is still `DARK`, and the request for `LIGHT` is not known to the replay at all.

It can be worse than that. `colorChangeState` is still true from the old view, so the replayed `setWaveStyle` is skipped and the new view gets no style. If the replaced view never runs its callback, which is likely for a view that has left the screen, the flag never clears and every later style call is rejected too.

To tell these cases apart I record the view on which a color change was started, in `colorChangeView`. During initialization, a change that belongs to a different view is forgotten and the newest wanted style is started on the current one. That wanted style is the pending style, then the running one, then the stored one. If the view is the same object, the running change is left alone and anything newer stays pending behind it. A late callback from a replaced view no longer matches `colorChangeView`, so it cannot store its style or clear the flag of the new change.

Shape has a different weakness. `transformToBar` and `transformToWaves` both go to the view without any guard, and each callback writes the stored state whenever it happens to arrive. Take `screenHeightPx` 1600: `transformToBar(0.25)` asks for 400 pixels, and `transformToWaves` follows before it finishes. If the bar callback arrives last, the configuration ends as `BAR` with scale 0.25 although the last request was for waves, and the next initialization would restore a bar.

I considered giving shape the same waiting rule as style, but rejected it. Today an overtaking shape request reaches the view immediately, and holding it back would make the UI slower and would depend on every shape callback arriving. Instead each call becomes a `ShapeRequest`, the newest is held in `shapeRequest`, and only that one may write `waveState` and `waveHeightScale`. In the example above, a late bar callback leaves both alone, and the waves callback stores `WAVE` without touching the scale. `transformToBar(1.5)` still clamps to 1.0 and asks for 1600 pixels.

The held request also serves initialization: when one is unfinished, `applyColors` sends it again instead of restoring the stored bar. This means `animateToDefault` can run on a view that has never shown a bar, which is probably harmless but should be checked against `WaveTopBar`. Because the same request may then be reported done twice, it carries `isFinished`, so `onReady` runs only on the first report. An overtaken request still runs its `onReady` when the view reports it, since callers may rely on that callback to continue.

The check that starts or stops the animation from `configuration.isAnimating` appears in initialization and in all three transition callbacks. As those callbacks move into two completion functions, I give the check one home in `reapplyAnimation`. It still runs on every shape callback, even one for an overtaken or already finished request, because the view may need its animation state again after any transition. In both paths it runs after the state is stored, and in the shape path before `onReady`, as now.

What callers can notice is limited. `isColorChangeInProgress` stays true through a follow-up change, because `finishColorChange` clears the flag only when nothing is pending, so a button disabled by it will not flicker between the two. `waveState` no longer briefly reports a bar that has already been overtaken. I leave `setWaveIsFast` alone: it has no guard that drops calls, and initialization still replays the stored speed.

Tests should use a fake view that holds its callbacks. They should pin that `LIGHT` then `MEDIUM` ends as `MEDIUM` with the progress flag true throughout, and that `LIGHT`, `MEDIUM`, `LIGHT` calls `changeColor` only once. They should replace the view during a change and check that the new one gets the wanted style while the old callback changes nothing. For shape, they should deliver the bar callback after the waves callback and expect `WAVE`, and initialize during an unfinished bar and expect exactly one `onReady`.

@@ -2,8 +2,10 @@
  * Drives a WaveTopBar view and keeps a configuration object in step with it. Each public method
  * forwards to the view and writes the new state into configuration inside the view's completion
  * callback, so configuration holds what the view last finished, not what was last requested.
- * initializeWave derives a color set and applyColors then replays the stored configuration (show,
- * bar, style, speed, animation) onto the view. animatingState and colorChangeState are Compose
+ * Style and shape requests that have not finished yet are kept in the manager, and the newest one
+ * wins. initializeWave derives a color set and applyColors then replays show, shape, style, speed
+ * and animation onto the view, taking an unfinished style or shape request before the stored
+ * configuration. animatingState and colorChangeState are Compose
  * state, so composables reading isAnimating or isColorChangeInProgress recompose. waveTopBar must
  * be assigned before any method is called.
  */
@@ -28,13 +30,33 @@
     private val animatingState = mutableStateOf(configuration.isAnimating)
     private val colorChangeState = mutableStateOf(false)
 
+    // The running color change: the view it was started on and the style it leads to.
+    private var colorChangeView: WaveTopBar? = null
+    private var runningWaveStyle: WaveStyle? = null
+
+    // The latest style requested while a color change is running.
+    private var pendingWaveStyle: WaveStyle? = null
+
+    // The newest shape request, until the view reports it done.
+    private var shapeRequest: ShapeRequest? = null
+
+    /**
+     * One transformToBar or transformToWaves call. A null heightScale asks for the full waves.
+     */
+    private class ShapeRequest(val heightScale: Double?, val onReady: () -> Unit)
+    {
+        // A request replayed by applyColors can be reported done twice; onReady runs once.
+        var isFinished = false
+    }
+
     /**
      * True when the wave animation is running.
      */
     val isAnimating: Boolean get() = animatingState.value
 
     /**
-     * True while a wave style color transition is in progress; blocks concurrent style changes.
+     * True while a wave style color transition is in progress. Stays true until a style requested
+     * in the meantime has been applied as well.
      */
     val isColorChangeInProgress: Boolean get() = colorChangeState.value
 
@@ -66,21 +88,25 @@
             waveTopBar.waveShow(callback)
         }
 
-        // Restores a bar left from an earlier transformToBar.
-        if (configuration.waveState == WaveState.BAR) {
+        // Repeats an unfinished transformation, or restores a bar left from an earlier
+        // transformToBar.
+        val unfinishedShape = shapeRequest
+        if (unfinishedShape != null) {
+            runShapeRequest(unfinishedShape)
+        } else if (configuration.waveState == WaveState.BAR) {
             transformToBar(configuration.waveHeightScale)
         }
 
-        // Skipped if a color change is already running.
-        setWaveStyle(configuration.waveStyle)
+        val wantedStyle = pendingWaveStyle ?: runningWaveStyle ?: configuration.waveStyle
+        // A change started on a replaced view must not hold back the current one.
+        if (colorChangeView !== waveTopBar) {
+            clearColorChange()
+        }
+        setWaveStyle(wantedStyle)
 
         setWaveIsFast(configuration.isWaveFast)
 
-        if (configuration.isAnimating) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        reapplyAnimation()
     }
 
     // Derives the wave color set from the base color, or falls back to the default colors
@@ -150,35 +176,62 @@
 
     /**
      * Animates the wave colors to the given style (dark, medium, or light).
-     * No-op if a color change is already running.
+     * If a color change is already running, the style is applied after it; only the latest such
+     * request is kept.
      */
     fun setWaveStyle(waveStyle: WaveStyle)
     {
-        // Calls made during a change are dropped, not queued.
         if (isColorChangeInProgress) {
+            // Asking again for the style being applied cancels an earlier pending one.
+            pendingWaveStyle = waveStyle.takeIf { it != runningWaveStyle }
             return
         }
-
-        // Set before changeColor so any call arriving before the callback is rejected; style
-        // changes stay blocked until the callback runs.
+        startColorChange(waveStyle)
+    }
+
+    private fun startColorChange(waveStyle: WaveStyle)
+    {
+        // Set before changeColor so any call arriving before the callback becomes pending.
+        val view = waveTopBar
         colorChangeState.value = true
+        colorChangeView = view
+        runningWaveStyle = waveStyle
 
         val wavesStyle = when (waveStyle) {
             WaveStyle.DARK -> WaveTopBar.WaveStyle.DARK
             WaveStyle.MEDIUM -> WaveTopBar.WaveStyle.MEDIUM
             WaveStyle.LIGHT -> WaveTopBar.WaveStyle.LIGHT
         }
-        // The callback stores the style, reapplies the stored animation state, then clears the
-        // flag.
-        waveTopBar.changeColor(wavesStyle) {
-            configuration.waveStyle = waveStyle
-            if (configuration.isAnimating) {
-                startAnimation()
-            } else {
-                stopAnimation()
-            }
-            colorChangeState.value = false
-        }
+        view.changeColor(wavesStyle) {
+            finishColorChange(view, waveStyle)
+        }
+    }
+
+    // Stores the style, reapplies the animation state, then starts the pending style if any.
+    private fun finishColorChange(view: WaveTopBar, waveStyle: WaveStyle)
+    {
+        // Late callback of a view that has been replaced since.
+        if (view !== colorChangeView) {
+            return
+        }
+        configuration.waveStyle = waveStyle
+        reapplyAnimation()
+
+        val nextStyle = pendingWaveStyle
+        if (nextStyle != null) {
+            pendingWaveStyle = null
+            startColorChange(nextStyle)
+        } else {
+            clearColorChange()
+        }
+    }
+
+    private fun clearColorChange()
+    {
+        colorChangeView = null
+        runningWaveStyle = null
+        pendingWaveStyle = null
+        colorChangeState.value = false
     }
 
     /**
@@ -202,44 +255,69 @@
         configuration.isAnimating = false
     }
 
+    // Sends the stored animation state to the view again.
+    private fun reapplyAnimation()
+    {
+        if (configuration.isAnimating) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     /**
      * Shrinks the wave into a bar with the given normalized height (0.0–1.0).
      */
     fun transformToBar(heightScale: Double, onReady: () -> Unit = {})
     {
-        // With screenHeightPx 1600, scale 0.25 gives 400 px; 1.5 is clamped to 1.0 giving 1600;
-        // toInt truncates fractions.
-        val validScale = heightScale.coerceIn(0.0, 1.0)
-        val pixelHeight = (screenHeightPx * validScale).toInt()
-
-        // State and scale are stored only once the view finishes; onReady runs last, after
-        // animation is reapplied.
-        waveTopBar.topbarShow(pixelHeight) {
-            configuration.waveState = WaveState.BAR
-            configuration.waveHeightScale = validScale
-            if (configuration.isAnimating) {
-                startAnimation()
+        // Scales outside the range are clamped, so 1.5 becomes 1.0.
+        runShapeRequest(ShapeRequest(heightScale.coerceIn(0.0, 1.0), onReady))
+    }
+
+    /**
+     * Restores the wave from bar state back to the full wave view.
+     */
+    fun transformToWaves()
+    {
+        runShapeRequest(ShapeRequest(heightScale = null, onReady = {}))
+    }
+
+    // Sends the request to the view at once, overtaking any shape request still running.
+    private fun runShapeRequest(request: ShapeRequest)
+    {
+        shapeRequest = request
+        val heightScale = request.heightScale
+        if (heightScale != null) {
+            // With screenHeightPx 1600, scale 0.25 gives 400 px; toInt truncates fractions.
+            waveTopBar.topbarShow((screenHeightPx * heightScale).toInt()) {
+                finishShapeRequest(request)
+            }
+        } else {
+            waveTopBar.animateToDefault {
+                finishShapeRequest(request)
+            }
+        }
+    }
+
+    // onReady runs last, after animation is reapplied, also for an overtaken request.
+    private fun finishShapeRequest(request: ShapeRequest)
+    {
+        // Only the newest request may store its shape.
+        if (shapeRequest === request) {
+            shapeRequest = null
+            val heightScale = request.heightScale
+            if (heightScale != null) {
+                configuration.waveState = WaveState.BAR
+                configuration.waveHeightScale = heightScale
             } else {
-                stopAnimation()
+                // waveHeightScale is left unchanged.
+                configuration.waveState = WaveState.WAVE
             }
-            onReady()
-        }
-    }
-
-    /**
-     * Restores the wave from bar state back to the full wave view.
-     */
-    fun transformToWaves()
-    {
-        // waveHeightScale is left unchanged; only the state returns to WAVE after the view
-        // finishes.
-        waveTopBar.animateToDefault {
-            configuration.waveState = WaveState.WAVE
-            if (configuration.isAnimating) {
-                startAnimation()
-            } else {
-                stopAnimation()
-            }
+        }
+        reapplyAnimation()
+        if (!request.isFinished) {
+            request.isFinished = true
+            request.onReady()
         }
     }
 }
